When the main activity goes away, whether from a rotation, a newer instance taking over, or being finished, its page is never shut down. The old WebView keeps running, and it can still post messages to the core after the core has started over for a newer page, so events from a dead page get mixed into the new one. Scripts from the core can also still land on that orphaned page. A page should stop talking to the core once its activity is destroyed or replaced. Its WebView should be released. The core must never be left waiting for a script that will not finish.

Every activity instance builds its own WebView in onCreate and adds a fresh PageInterface under the name "wikitNative". It calls AppContext.setState(null), hands AppFacade.init an evaluator that closes over its own webView, and then calls AppFacade.reset. The core therefore starts over each time an activity is created. The old page is not told any of this. onDestroy only clears the static current field, and only when no newer instance has replaced it. The WebView is never destroyed and its interface is never removed.

That causes two problems. PageInterface is a static class with no link to the activity that created it. Its postMessage passes every call straight to AppFacade.handleMessage. If a newer activity B is created while the old activity A still exists, current is already B and the core has been reset for B's page. A message such as postMessage("click", "{}") from A's page still reaches handleMessage. The core then handles it against the state of a page that never sent it. The same happens after A is destroyed, because its WebView is still alive and can still run script.

The second problem is the evaluator. Until the next init replaces it, the core keeps a lambda that calls runOnUiThread on A and evaluateJavascript on A's webView. In the window between A's onDestroy and B's onCreate, scripts go to an orphaned page. The activity and its WebView also stay reachable through that lambda. The page itself keeps running in the background.

The fix has to do three things. First, tie each PageInterface to the activity whose page it serves and drop its messages once that activity is no longer current. Second, destroy the WebView in onDestroy. Third, make the evaluator refuse a closed page. Destroying the WebView creates its own edge case. evaluateJavascript promises a callback with the script's value, but a destroyed WebView is not guaranteed to deliver it. The core waits for onDone before it treats a script as finished, and it probably chains scripts on that. If onDone never arrives, the core could stall.

For the messages, PageInterface gets a constructor that takes the MainActivity, and postMessage returns early when current is not that activity. I use the existing current field rather than a new flag. It is already volatile, it is already the program's answer to "which activity is live", and postMessage runs on a background thread where current is safe to read. It also covers both cases with one check. When A is replaced, current is B. When A is destroyed with nothing after it, onDestroy sets current to null. Either way current differs from A.

The class stays public static and keeps its name. Its method postMessage keeps its signature. Tests fetch the interface from the WebView and cast it to MainActivity.PageInterface before calling postMessage, and that still works. In those tests the activity under test is current, so their messages still pass. Only the implicit no-argument constructor goes away, and as far as I know nothing constructs the interface directly.

For scripts, I add a pageClosed flag that onDestroy sets. The evaluator reads it inside the runOnUiThread block, not before posting. Both the check and the destroy then happen on the UI thread, so a script cannot be handed to a WebView that was destroyed between the check and the call. Because the flag is only touched on the UI thread, it does not need to be volatile. If the page is already closed, the evaluator calls onDone at once and returns without touching the WebView. The core moves on instead of waiting, and the script goes nowhere.

Scripts already handed to the WebView when the activity is destroyed need their own handling. I keep a list of pending completions as Runnables, also touched only on the UI thread. Before evaluateJavascript, the evaluator wraps onDone in a Runnable and adds it to the list. The value callback runs the Runnable only if removing it from the list succeeds. onDestroy copies the list, clears it, and runs every entry. Each onDone therefore runs exactly once, whether the value arrives first or the page closes first. If the WebView does deliver a late value after onDestroy, the remove fails and nothing happens. The original lambda already calls onDone.call() inside a value callback, so onDone.call() throws no checked exception and can safely be wrapped in a Runnable.

I also considered simply never calling onDone for a closed page and relying on the next reset to clear the core's queue. That leans on how reset behaves inside the core, which I would still have to check. It also leaves the core hanging for good if the activity is finished with no successor. Completing the script from our side is the safer contract. The comment above init says onDone is called once the value comes back. That is no longer the whole truth, so I rewrite it to say onDone also fires at once for a closed page.

Ordering inside onDestroy matters. I clear current first, as today, and then set pageClosed. Then I flush the pending completions. Running a completion may make the core start its next script right away, and since onDestroy is on the UI thread, runOnUiThread runs that script's block at once. By the time it runs, pageClosed is true, so it completes immediately without touching the WebView. Next I remove the "wikitNative" interface and destroy the WebView, all before super.onDestroy. onDestroy runs on the UI thread, which is where WebView.destroy must be called. webView is always assigned in onCreate, so it is not null here.

Two examples show the change. Suppose A is replaced by B and A's page posts ("click", "{}"). Today handleMessage receives it. With the fix, postMessage sees current is B, not A, and returns without calling the core. Now suppose A is destroyed with one script in flight and no successor. Today the WebView lives on, the script finishes on the orphan page, and onDone comes back from a page nobody sees. With the fix, onDestroy runs that script's completion once and destroys the WebView. Any script the core sends afterwards through A's evaluator completes at once without running.

The rest of the file needs only small changes. The new fields go next to webView. onCreate passes this to the PageInterface constructor. The header comment gains two sentences on how a closed page is cut off. The doc of postMessage says stale messages are dropped.

A test should pin down four things. First, a message posted through the interface of an activity that is no longer current never reaches AppFacade.handleMessage, while a message from the current activity still does. Second, destroying the activity with a script whose value has not come back calls that script's onDone exactly once. Third, a script evaluated after destroy completes at once without reaching the WebView. Fourth, a late value callback after destroy does not call onDone a second time.

@@ -3,6 +3,9 @@
  * PageInterface to AppFacade.handleMessage, and the core runs scripts on the page through the
  * evaluator given to AppFacade.init. The static current field is how other classes reach the live
  * activity; it is set on create and cleared on destroy only if no newer instance replaced it.
+ * A page belongs to its activity: once that activity is destroyed or replaced, messages from the
+ * page are dropped, scripts for it are not run, and the core is told they are done, so it never
+ * waits on a page that can no longer answer. The WebView itself is destroyed with the activity.
  * Activity results, permission answers and saved state go to every helper, and results go to the
  * app context as well.
  */
@@ -15,6 +18,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.AppContext;
 import app.core.AppFacade;
 
@@ -31,6 +37,18 @@
     private static volatile MainActivity current;
 
     private WebView webView;
+
+    /**
+     * Set on destroy; from then on the page runs no more scripts. Read and written on the UI thread
+     * only.
+     */
+    private boolean pageClosed;
+
+    /**
+     * Completions of scripts handed to the WebView whose value has not come back yet. Touched on the
+     * UI thread only, so that a page being destroyed can complete them itself.
+     */
+    private final List<Runnable> pendingScripts = new ArrayList<>();
 
     /**
      * The main activity alive now, or null when there is none.
@@ -53,13 +71,27 @@
         webView = new WebView(this);
         // Without JavaScript the page could neither run nor call the interface.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new PageInterface(), "wikitNative");
+        webView.addJavascriptInterface(new PageInterface(this), "wikitNative");
         setContentView(webView);
         // A new page starts empty, so the component tree of an earlier page is dropped.
         AppContext.setState(null);
         // evaluateJavascript has to run on the UI thread; onDone is called once the script's value
-        // comes back.
-        AppFacade.init((script, onDone) -> runOnUiThread(() -> webView.evaluateJavascript(script, value -> onDone.call())));
+        // comes back, or at once when this page is already closed, so the core never waits on a
+        // page that can no longer answer.
+        AppFacade.init((script, onDone) -> runOnUiThread(() -> {
+            if (pageClosed) {
+                onDone.call();
+                return;
+            }
+            Runnable done = () -> onDone.call();
+            pendingScripts.add(done);
+            webView.evaluateJavascript(script, value -> {
+                // The page may have been closed meanwhile and have completed the script already.
+                if (pendingScripts.remove(done)) {
+                    done.run();
+                }
+            });
+        }));
         // reset runs after init, so the core has a way to reach the new page before it starts
         // over.
         AppFacade.reset();
@@ -136,6 +168,17 @@
         if (current == this) {
             current = null;
         }
+        pageClosed = true;
+        // The destroyed WebView may never return the values of scripts still running, so the core is
+        // told here that they are done, each exactly once.
+        List<Runnable> unfinished = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (Runnable done : unfinished) {
+            done.run();
+        }
+        // The closed page must neither reach the core nor keep running in the background.
+        webView.removeJavascriptInterface("wikitNative");
+        webView.destroy();
         super.onDestroy();
     }
 
@@ -143,13 +186,27 @@
      * What the page calls as window.wikitNative.
      */
     public static class PageInterface {
+
+        private final MainActivity activity;
+
+        /**
+         * Ties the interface to the activity whose page it is added to.
+         */
+        public PageInterface(MainActivity activity) {
+            this.activity = activity;
+        }
 
         /**
          * Only methods with this annotation are visible to the page; the WebView calls them on a
-         * background thread, not the UI thread.
+         * background thread, not the UI thread. Messages from a page whose activity has been
+         * destroyed or replaced by a newer one are dropped, because the core has started over for
+         * the newer page.
          */
         @JavascriptInterface
         public void postMessage(String name, String json) {
+            if (current != activity) {
+                return;
+            }
             AppFacade.handleMessage(name, json);
         }
     }
